The splash tests answer the update dialog twice in one run: they accept it, and then decline the same dialog. The final check that the splash is finishing could therefore pass because of the accept. Nothing checks that the splash stays put while the question is unanswered, that a signed-in user is asked too, or that a user with no update due sees no dialog. Please cover accepting and declining separately, each on a fresh splash, and add those missing cases. Without them, a splash that skips past the update prompt could go unnoticed.

The update case in this class does everything on one splash and one dialog. It lists "1.0.43", waits for the dialog, checks the text "New version available", presses the positive button and verifies the store intent. Then it presses the negative button on that same dialog and requires splash.isFinishing. The comment there says that declining finishes the splash, but by that point the dialog has already been accepted.

That order makes the last assertion weak. Suppose the positive handler called finish() and the negative handler did nothing. After the positive click, isFinishing would already be true, the negative click would change nothing, and assertTrue(splash.isFinishing) would still pass. If the decline gets its own splash, with assertFalse(splash.isFinishing) before the click, the same faulty handlers give false before and false after, so the final assertTrue fails. That is the behaviour I want from a check about declining.

Splitting the case means that both halves need the same setup, and a third case needs it as well. I put it in a private helper, splashAskingForUpdate, which sits next to routeFromSplash and plays the matching role for the dialog path. It lists the newer version, builds the splash, waits for the dialog, checks its text and returns the splash and the dialog as a Pair. Every case that uses it therefore still verifies that the dialog is the update question. I prefer this to a second boolean mode on routeFromSplash, because that function requires the splash to be finishing and returns an Intent, and neither fits a splash that is waiting for an answer.

The wait condition needs care once a sign-in comes first. The present condition is that ShadowDialog.getLatestDialog() is not null, which is enough when no dialog has been shown before. signIn may itself open a dialog; I would have to check that, but the helper should not depend on it. With a leftover dialog the old condition is true immediately, and the cast or the text check would then look at the wrong object. The helper remembers the latest dialog before it builds the splash and waits until getLatestDialog() returns a different instance. If nothing was shown earlier, the remembered value is null and the condition means the same as before.

The signed-in case uses "9000000004", which the routing test in this class already signs in as a partner. With "1.0.43" listed, I expect the dialog to appear, no next activity to be queued and the splash not to be finishing. I advance the clock by 10000 ms before asserting, so that a delayed step which ignores the dialog has time to fire. Under such a fault, peekNextStartedActivity() would return the dashboard intent and assertNull would fail. I use peek here because the case only asks whether something is queued.

This case rests on an inference about SplashActivity: that the version check comes before routing for signed-in users too. The class comment says that the check runs on start, so this is probably so, but it has to be confirmed by running the test. If it fails, the splash is opening a screen behind an unanswered prompt, and that deserves a look in its own right.

The opposite direction needs only a small addition. loggedOutUserGoesToLogin leaves the listed version at the server's default, and today it checks only the destination class and that the splash is finishing. A splash that showed the dialog and still opened the login screen would pass. Asserting afterwards that ShadowDialog.getLatestDialog() is null closes that gap. I keep this assertion out of routeFromSplash, because callers that sign in first might have a dialog left over from the sign-in, and the helper would then fail for a reason unrelated to the splash.

The accept case keeps its assertions on Intent.ACTION_VIEW and on the store address, and it still reads the first started activity after the click. I do not assert anything about the splash finishing after an accept, since the present lines do not establish what should happen there. In the same way, the decline case checks only that the splash finishes, which is what the existing comment states, and makes no claim about whether another screen opens.

No existing assertion is lost: the text check moves into the helper, and the finishing check moves into its own case, where it is stricter. The class comment describes how the listed version is set before the splash is built, so it should also say that the new helper does this itself. Otherwise someone writing another update case would probably set it a second time. The only new imports are assertFalse and assertNull, from the same JUnit class as the assertions already in use.

@@ -3,6 +3,8 @@
  * check. routeFromSplash builds the splash and moves the clock forward until the splash starts
  * another screen, then requires the splash to be finishing. The server's offline flag and listed
  * version are set before the splash is built, because the check runs on start.
+ * splashAskingForUpdate lists a newer version itself and returns the splash together with its
+ * unanswered update dialog.
  */
 package fenlezo.app.logistics
 
@@ -13,6 +15,8 @@
 import fenlezo.app.logistics.views.ui.login.LoginActivity
 import fenlezo.app.logistics.views.ui.orderlisting.MyOrderListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,9 +37,22 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    private fun splashAskingForUpdate(): Pair<SplashActivity, AlertDialog> {
+        server.listedVersion = "1.0.43"
+        // A sign-in may have left a dialog behind, so only a dialog shown from here on counts.
+        val earlier = ShadowDialog.getLatestDialog()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor("the update dialog") { ShadowDialog.getLatestDialog() !== earlier }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(texts(dialog.window!!.decorView).contains("New version available"))
+        return Pair(splash, dialog)
+    }
+
     @Test
     fun loggedOutUserGoesToLogin() {
         assertEquals(LoginActivity::class.java.name, routeFromSplash().component!!.className)
+        // The version the server lists by default gives no reason to ask for an update.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -57,19 +74,29 @@
 
     @Test
     fun aNewerListedVersionAsksForTheUpdate() {
-        server.listedVersion = "1.0.43"
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("the update dialog") { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(dialog.window!!.decorView).contains("New version available"))
+        val (splash, dialog) = splashAskingForUpdate()
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         advance(0)
         val store = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("${server.baseUrl}/store/apps/details?id=fenlezo.app.logistics&hl=en", store.dataString)
+    }
 
-        // Declining the update finishes the splash.
+    @Test
+    fun aSignedInPartnerIsAskedBeforeTheDashboardOpens() {
+        signIn("9000000004")
+        val (splash, _) = splashAskingForUpdate()
+        // Time alone must not carry the user past the unanswered dialog.
+        advance(10000)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun decliningTheUpdateFinishesTheSplash() {
+        val (splash, dialog) = splashAskingForUpdate()
+        assertFalse(splash.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         advance(0)
         assertTrue(splash.isFinishing)
